FrescoDrawable repeats the same small sequences by hand. The "nothing is loaded" state is written out as three assignments in the failure handler, in submitRequest and in clear. The two load callbacks are notified through copied blocks for success and for failure. The isCircle and cornersRadius setters each repeat how the rounding settings reach the hierarchy. A change to any of these rules has to be made in several places, and a missed one would leave stale state. Each rule should be stated once, with no change in behaviour for callers, including the order of callbacks.

Three small rules in this class are spelled out more than once. The first is what "no image is loaded" means: width 0, height 0 and loadedImageAnimatable false. onFailure, submitRequest and clear each write those three assignments themselves. The second is who hears about a load result and in which order. The third is that a change to roundingParams only counts once the params are handed to draweeHierarchy again.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone adds another piece of loaded state, say a frame count, it has to be cleared in three separate methods. Forgetting it in clear would leave the drawable with no controller but with a leftover from the last image. Such a slip compiles cleanly and is easy to overlook in review.

For the state I want one private method, resetLoadedState, which does the three assignments and nothing else. It is tempting to let it take over retriesCount as well, since submitRequest zeroes that right beside them. That would be a real bug: onFailure also resets the loaded state, and it does so just before checking the retry count. A counter zeroed there would never reach the limit, so a permanently failing uri would be resubmitted without end. The counter therefore stays in submitRequest, and the comment on the new method says why.

For the same reason I don't make submitRequest call clear. The two look alike, but clear also sets controller to null. submitRequest goes on to build its replacement controller, and dropping the present one first would alter what the holder goes through when one image replaces another. Sharing only the state reset keeps the two operations distinct.

The position of each reset matters too. In onFailure the state is zeroed before the retry logic, and the comment there explains that retryRequest relies on the imageLoaded check being false at that point. In submitRequest it happens before the new controller is built. In clear it precedes the assignment of null. I keep each call exactly where the assignments stand now, so those comments remain true as written.

The callbacks need slightly more care. Today imageLoadCallback is read and invoked, and only afterwards is internalImageLoadCallback read and invoked. A neat alternative would be to put both in a list, filter out the nulls and loop over it. That reads both properties before either callback runs, so a first callback that replaces or clears the second would suddenly have no effect on the current notification. I prefer a private helper, notifyCallbacks, that takes the action and applies it to one property and then to the other, each read at the moment it is needed.

An example makes the difference concrete. Suppose imageLoadCallback is A, internalImageLoadCallback is B, and A's onSuccess sets the internal one to null. Under the present lines A is called and B is not, because the second safe call finds null. With notifyCallbacks the result is the same: A is called, then the property is read again, null is found, and B is skipped. The list version would have called B. An exception thrown by A also still prevents B from being reached, as it does now.

The helper can be inline, because it is private and its body only forwards the action to also, which is itself inline. Success and failure then differ only in the call they pass, onSuccess(id, imageInfo, anim) or onFailure(id, throwable). The failure notification stays after the retry branch, so a failing request is still resubmitted or logged first and the callbacks hear about it afterwards. The success notification stays after the width, height and animatable flag are stored, so a callback that reads them sees the new result.

The rounding setters follow the same pattern: mutate roundingParams, then pass it to draweeHierarchy.setRoundingParams. I put that pair into updateRoundingParams, which takes a lambda with RoundingParams as receiver, so each setter says only which value it changes. The hand-over is the part worth protecting, because a future setter that mutates the params and forgets it would probably appear to do nothing on screen. Both getters stay as they are, and so do the property names and types.

As a second example, take a drawable holding a 640 by 480 animated image whose next result is a failure. Today onFailure sets width and height to 0 and loadedImageAnimatable to false through three assignments; afterwards it does so through one call, with the same three values, before the retry count is examined. Likewise, setting cornersRadius to 12f calls setCornersRadius(12f) and then setRoundingParams once, both now and later. Setting isCircle to true goes through setRoundAsCircle(true) and the same single hand-over.

Nothing outside the class has to change. SimpleFrescoView calls submitRequest from its load function and clear from its own clear function, and both keep their signatures and their effects. The three new functions are private, so they add nothing for other code to depend on. I leave the three assignments in onFinalImageSet alone, since they store real values from the result instead of resetting, and they occur only once.

Tests should pin the behaviour that a later tidy-up could break. One would deliver a success with both callbacks set and assert that imageLoadCallback runs before the internal one, then repeat it with the first callback clearing the second and assert that the second stays silent. Another would drive repeated failures and check that automatic retries stop at the limit, which guards against the counter slipping into the shared reset. A third would load an animated image, call clear, and check that loadedImageAnimatable is false. These probably need a Fresco-capable test environment, which still has to be checked.

@@ -97,10 +97,7 @@
             loadedImageWidth = imageInfo?.width?:0
             loadedImageHeight = imageInfo?.height?:0
             loadedImageAnimatable = anim != null
-            imageLoadCallback?.also { callback ->
-                callback.onSuccess(id, imageInfo, anim)
-            }
-            internalImageLoadCallback?.also { callback ->
+            notifyCallbacks { callback ->
                 callback.onSuccess(id, imageInfo, anim)
             }
         }
@@ -108,9 +105,7 @@
         override fun onFailure(id: String?, throwable: Throwable?) {
             // The size is zeroed before retryRequest runs, so its imageLoaded check is false and
             // the request is resubmitted whenever a controller is set.
-            loadedImageWidth = 0
-            loadedImageHeight = 0
-            loadedImageAnimatable = false
+            resetLoadedState()
             // retriesCount is reset only in submitRequest, so each request gets at most
             // MAX_RETRIES automatic resubmits. Both callbacks still get onFailure for every
             // failure, including the ones that trigger a retry.
@@ -121,10 +116,7 @@
                 Log.error(this@FrescoDrawable)
             }
 
-            imageLoadCallback?.also { callback ->
-                callback.onFailure(id, throwable)
-            }
-            internalImageLoadCallback?.also { callback ->
+            notifyCallbacks { callback ->
                 callback.onFailure(id, throwable)
             }
         }
@@ -173,23 +165,22 @@
      */
     var isCircle: Boolean
         get() = roundingParams.roundAsCircle
-        set(value) {
-            roundingParams.apply{
-                setRoundAsCircle(value)
-            }
-            draweeHierarchy.setRoundingParams(roundingParams)
-        }
+        set(value) = updateRoundingParams { setRoundAsCircle(value) }
     /**
      * Corner radius of the image; reads the first corner.
      */
     var cornersRadius: Float
         get() = roundingParams.cornersRadii?.get(0)?:0f
-        set(value) {
-            roundingParams.apply{
-                setCornersRadius(value)
-            }
-            draweeHierarchy.setRoundingParams(roundingParams)
-        }
+        set(value) = updateRoundingParams { setCornersRadius(value) }
+
+    /**
+     * Applies [change] to [roundingParams] and hands the params to the hierarchy again.
+     * Every change of the rounding has to go through here to reach the hierarchy.
+     */
+    private inline fun updateRoundingParams(change: RoundingParams.() -> Unit) {
+        roundingParams.change()
+        draweeHierarchy.setRoundingParams(roundingParams)
+    }
 
     /**
      * Color drawn over the loaded image; 0 disables the overlay.
@@ -316,9 +307,7 @@
         // The reset comes before the new controller is built, so the previous image's size can't
         // make imageLoaded true for the new uri, and the new uri starts with a full retry budget.
         retriesCount = 0
-        loadedImageWidth = 0
-        loadedImageHeight = 0
-        loadedImageAnimatable = false
+        resetLoadedState()
         controller = controllerBuilder.reset().apply {
             setAutoPlayAnimations(true)
             setImageRequest(
@@ -354,10 +343,29 @@
      * Resets the loaded state and removes the controller.
      */
     fun clear() {
+        resetLoadedState()
+        controller = null
+    }
+
+    /**
+     * Marks the image as not loaded: no size and not animatable.
+     * Leaves [retriesCount] alone, because a failed load resets this state too and must not
+     * get a new retry budget.
+     */
+    private fun resetLoadedState() {
         loadedImageWidth = 0
         loadedImageHeight = 0
         loadedImageAnimatable = false
-        controller = null
+    }
+
+    /**
+     * Runs [action] on [imageLoadCallback], then on [internalImageLoadCallback], skipping unset ones.
+     * The second callback is read only after the first one returns, so a change made by the first
+     * takes effect at once.
+     */
+    private inline fun notifyCallbacks(action: (LoadCallback) -> Unit) {
+        imageLoadCallback?.also(action)
+        internalImageLoadCallback?.also(action)
     }
 
 
